Serializing payment rows is slower than it needs to be. Each row is a flat record of strings, yet Java's default serialization handles every value as a separate object, with its own type lookup and an entry in the stream's reference table. A long payment list repeats that for every field of every row, probably on the main thread when a screen hands rows over or saves its state.

Make writing and reading rows cheaper. Every value, including nulls, very long texts and largess, must come back unchanged, previously serialized rows must still load, and existing callers must compile untouched.

DataBean is a flat record: a run of String fields from typesign to age, plus the private largess near the end. It implements Serializable and leaves the work to the default mechanism. That is convenient, but the default mechanism has no idea that the row is just text. It treats each field value as an object in its own right.

For every non-null string, ObjectOutputStream looks the instance up in its handle table, looks up the class descriptor for String, assigns a new handle and then writes a string record. On the way back, ObjectInputStream reads the type code, builds the string and registers it under a handle again. The row has 24 such fields, so a list of 200 fully filled rows can cost up to 4,800 string handles on each side. The table keeps growing until the stream is done.

None of that bookkeeping buys anything here. Handles exist so that shared references and cycles survive a round trip, and a string can be in no cycle. Which String instance two rows share does not matter to code that reads amounts and names as text. What matters is that the text and the nulls come back exactly.

I know that the fragments copy the rows from getData() into their own lists and that one of them reads getActualmoney() to look for a leading minus. Those are cheap field reads, and I see nothing to gain there. Serialization is the one operation on a row that does real work per field. It probably runs when a row or a list travels in a Bundle or an Intent, although how the screens pass rows still has to be checked.

The obvious platform answer is Parcelable, and I decide against it. If DataBean implements both Serializable and Parcelable, a call such as putExtra(key, row) matches two overloads equally well and stops compiling. I would have to check every such call, and the row would also need its framework boilerplate. Keeping the declared interface exactly as it is avoids the question.

Externalizable is the next candidate, because it also bypasses the per-field machinery. It changes the set of interfaces, however, and the default serialVersionUID is computed partly from that set. The class opens with its fields and declares no explicit identifier there, so a different interface list gives a different computed value, and any row serialized earlier would be rejected with an InvalidClassException.

Private writeObject and readObject hooks avoid both problems. The computed identifier ignores private methods and private static fields, so as long as everything I introduce is private and the constants are compile-time values with no static initializer, the identity of the class stays put. The hooks also live inside DataBean, so they can touch the private largess directly. That matters because reaching it from a separate helper class could make older compilers generate a non-private accessor, which would count towards the identifier.

The written form is simple. It starts with one marker byte, PACKED_ROW, and then holds each field in a fixed order as a one-byte kind followed by its text. Null is the kind alone. Ordinary text goes through writeUTF, which puts it straight into the stream's buffered primitive data with no handle and no descriptor lookup.

writeUTF has one trap: it refuses a string whose encoded form exceeds 65,535 bytes. Default serialization has no such limit, so a very long cause or backup that works today would start throwing UTFDataFormatException. A char takes at most three bytes in that encoding, so up to 21,845 chars always fit. Anything longer goes out with writeObject as before, under its own kind. A cause of 30,000 chars therefore takes the slow route for that one value and still comes back whole.

Take a row with typesign "1", name null and actualmoney "-120.00". Today "1" becomes a string record of four bytes, the null a single byte and "-120.00" a record of ten bytes, and each non-null value also costs a handle. In the new form "1" is a kind byte, two length bytes and one character, so again four; the null is one byte and the amount is ten. The stream is no smaller, and the marker and block headers even add a few bytes per row. What goes away is the lookup and table work, and I do not want to claim more than that.

Rows already serialized field by field have to stay readable. Their data begins with an object or null code rather than primitive data, and in that situation read() inside readObject returns -1 without consuming anything. So readObject asks for one byte first: if it is PACKED_ROW, it reads the packed fields; otherwise it calls defaultReadObject() and is finished. I prefer this to available(), which may report nothing on a stream that merely has no bytes buffered yet. The compatibility runs one way only: an older build cannot read rows in the new form, which matters only if someone downgrades with saved rows.

The price is that the field list now exists in two more places. The order in writeObject and readObject must match, and a field declared later but forgotten there would silently come back null. I state that in the comment on writeObject. The note on largess says that it only arrives through deserialization or reflection; this remains true, but it should now also say that readObject is responsible for it. The description at the top of the file gains a sentence about the row form, and the comment on DataBean mentions it as well.

Tests should pin down the round trip more than the speed. One case fills all 24 fields with distinct values, setting largess by reflection, and checks each getter afterwards, which would catch any swapped pair. Others cover a row of nothing but nulls, an empty string that must not turn into null, Chinese text, and strings of 21,845 and 21,846 chars on either side of the limit. A list of several rows is worth including too, because it shows that each row consumes exactly its own data.

The compatibility case needs a byte array captured from the present class before the hooks exist, stored as a test fixture, and then read with the new code. It should include a row whose first field in name order, actualmoney, is null and another where it is set, since the first code in the data is what decides the branch. That one fixture also proves that the computed serialVersionUID has not moved. Any speed comparison belongs on a real device with a realistically long list, and I leave the figures until someone measures them.

@@ -2,10 +2,14 @@
  * Carries a list of payment rows together with two overall totals, allPayMoney and allRefundMoney.
  * Every value is a string, so amounts, times and counts must be parsed by the reader. The outer
  * object also exposes status, a field it does not declare itself. An unset list reads as null, not
- * as an empty list.
+ * as an empty list. Rows serialize themselves in a packed form, and rows written field by field
+ * can still be read.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,9 +44,20 @@
 
     /**
      * One row of the list; every field is a string, including actualmoney and counts such as
-     * allhour and alllargess, so comparing or adding them first needs parsing.
+     * allhour and alllargess, so comparing or adding them first needs parsing. The serialization
+     * members are all private, which keeps the computed serialVersionUID as it is.
      */
     public static class DataBean implements Serializable {
+        /** First byte of a packed row; a row written field by field has no such byte. */
+        private static final int PACKED_ROW = 1;
+
+        private static final int TEXT_NULL = 0;
+        private static final int TEXT_UTF = 1;
+        private static final int TEXT_OBJECT = 2;
+
+        /** writeUTF takes at most 65535 bytes, and one char needs up to three of them. */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
+
         public String typesign;
         public String name;
         public String pmethod;
@@ -67,6 +82,70 @@
         public String sex;
         public String age;
 
+        /**
+         * Writes the fields as plain text instead of one object each. readObject must use the same
+         * order, and a new field has to be added to both methods.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeByte(PACKED_ROW);
+            writeText(out, typesign);
+            writeText(out, name);
+            writeText(out, pmethod);
+            writeText(out, refundStatus);
+            writeText(out, backupCode);
+            writeText(out, createtime);
+            writeText(out, actualmoney);
+            writeText(out, statusflg);
+            writeText(out, claname);
+            writeText(out, type);
+            writeText(out, allhour);
+            writeText(out, starttime);
+            writeText(out, endtime);
+            writeText(out, alllargess);
+            writeText(out, cause);
+            writeText(out, backup);
+            writeText(out, paytime);
+            writeText(out, oname);
+            writeText(out, className);
+            writeText(out, choose);
+            writeText(out, stname);
+            writeText(out, sex);
+            writeText(out, age);
+            writeText(out, largess);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // read() gives -1 and consumes nothing when the row was written field by field
+            if (in.read() != PACKED_ROW) {
+                in.defaultReadObject();
+                return;
+            }
+            typesign = readText(in);
+            name = readText(in);
+            pmethod = readText(in);
+            refundStatus = readText(in);
+            backupCode = readText(in);
+            createtime = readText(in);
+            actualmoney = readText(in);
+            statusflg = readText(in);
+            claname = readText(in);
+            type = readText(in);
+            allhour = readText(in);
+            starttime = readText(in);
+            endtime = readText(in);
+            alllargess = readText(in);
+            cause = readText(in);
+            backup = readText(in);
+            paytime = readText(in);
+            oname = readText(in);
+            className = readText(in);
+            choose = readText(in);
+            stname = readText(in);
+            sex = readText(in);
+            age = readText(in);
+            largess = readText(in);
+        }
+
         public String getTypesign() {
             return typesign;
         }
@@ -161,12 +240,33 @@
 
         /**
          * largess is private and has no setter, unlike the public fields above, so it reaches an
-         * object only through deserialization or reflection.
+         * object only through deserialization or reflection. readObject has to restore it as well.
          */
         private String largess;
 
         public String getLargess() {
             return largess;
         }
+
+        private static void writeText(ObjectOutputStream out, String value) throws IOException {
+            if (value == null) {
+                out.writeByte(TEXT_NULL);
+            } else if (value.length() <= MAX_UTF_CHARS) {
+                out.writeByte(TEXT_UTF);
+                out.writeUTF(value);
+            } else {
+                out.writeByte(TEXT_OBJECT);
+                out.writeObject(value);
+            }
+        }
+
+        private static String readText(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            int kind = in.readByte();
+            if (kind == TEXT_NULL) {
+                return null;
+            }
+            return kind == TEXT_UTF ? in.readUTF() : (String) in.readObject();
+        }
     }
 }
